When the server rejects a team, the team-creation helper for tests still waits out its full 10-second limit. It then fails with a bare assertion that says nothing about what went wrong, because the error and failure callbacks are ignored. A rejected or failed creation should end the wait at once and fail with a message that carries the error or failure code.

`createTeam` runs `PostTeamTask` and hands it a callback. Only `onSuccess` does anything: it stores the `Team` in a one-slot array. `onError` and `onFailed` have empty bodies. The helper then calls `waitFor(() -> team[0] != null)`. If the server answers with an error, or the request fails, the slot stays null. `waitFor` spins its whole budget of 400 rounds, each idling the main looper and sleeping 25 ms, so at least 10 s. Its final `assertTrue` then throws an AssertionError with no message. Whoever reads that failure in a test such as the ones that create "Lions", "Tigers" or "Sharks" cannot tell a rejected request from a slow one, and every such failure costs ten seconds.

I want the callback to record the outcome it gets, whatever it is, and the wait to end on any outcome. I keep a second one-slot array for a failure text. `onError` fills it with the error object. `onFailed` fills it with the failure code. The wait condition becomes "a team arrived or a failure arrived". After the wait, an `assertNull` on the failure text, using the text itself as the message, makes the test fail right there and says why. On success the failure slot stays null, the assertion passes, and the team is returned exactly as today. Callers that use the returned `Team` see no difference.

I considered putting the message into `waitFor` itself, for example a message overload. That touches a helper that many tests share, and it still would not stop the wait early, since the early exit has to come from the callback. Throwing from inside the callback also doesn't work. The callback probably runs from the main looper while `waitFor` idles it, and an exception there would surface from `idle()` without a clear message, if it surfaced at all. Recording the outcome and asserting after the wait keeps the failure in the test's own thread and in the style the helper already uses.

For edge cases: an error object may be null or an arbitrary response type, so I build the text with string concatenation, which turns null into "null" rather than throwing. If neither callback ever fires, the behaviour stays as it is today: a 10 s wait ending in `waitFor`'s assertion. The new assertion needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses for `assertTrue`. A test worth adding would make the server refuse a team, for instance through one of the stub paths, and check that `createTeam` throws an AssertionError quickly and that the message starts with "team not created".

Example: the server answers the team post with an error body E. Today `createTeam` returns only after about 10 s, with an AssertionError that has a null message. With the new lines, `failure[0]` becomes "team not created: E". `waitFor` sees the condition true on its next check and returns. The `assertNull` then fails at once with that message. If the request instead fails with code 500, the message reads "team not created, code 500".

@@ -34,6 +34,7 @@
 
 import okhttp3.Headers;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,7 @@
         request.setTeam_gender("1");
         request.setTeam_is_public("1");
         final Team[] team = new Team[1];
+        final String[] failure = new String[1];
         new PostTeamTask(app, request).observable(new BaseCallback.OnFinishCallbackListener() {
             @Override
             public void onSuccess(Object item, Headers headers) {
@@ -102,13 +104,16 @@
 
             @Override
             public void onError(Object error, Headers headers) {
+                failure[0] = "team not created: " + error;
             }
 
             @Override
             public void onFailed(Integer failedCode) {
+                failure[0] = "team not created, code " + failedCode;
             }
         });
-        waitFor(() -> team[0] != null);
+        waitFor(() -> team[0] != null || failure[0] != null);
+        assertNull(failure[0], failure[0]);
         return team[0];
     }
 
